The status tracking behind a Video depends on classes from RxJava's internal packages, which the library does not promise to keep stable, so a routine RxJava upgrade could break our build. It also uses raw types and unchecked casts, and repeats error handling that the library already does on subscribe. Please rewrite it on RxJava's public, fully typed API and make it short enough to read at a glance. Callers must see no difference: playing first, then paused, playing or disconnected as messages arrive, nothing after disconnected, and subscription failures surfacing as they do now.

The status of a video comes from three message streams on the provider, "disconnected", "paused" and "resumed". The constructor feeds the combined stream into a ReplaySubject of size one, and the field's comment says this is what getStatus relies on after the stream completes. The behaviour is sound. What worries me is how the stream is assembled, because almost every step reaches past the API that RxJava supports.

The clearest case is ObservableMap, which is constructed by hand three times from io.reactivex.rxjava3.internal.operators.observable. The identity function passed to flatMap comes from the internal functions package as well. RxJava treats its internal packages as implementation detail, so a minor release may rename a class there or change a constructor. An SDK should not carry that risk when public operators do the same job.

The second problem follows from the first. The mapped streams are declared as raw ObservableMap, they go into a raw ObservableSource array, the identity function is cast to a raw Function, and the merged result is a raw Observable. The compiler therefore checks nothing between the message streams and the status subject. If someone mapped one stream to the wrong type, it would still compile and would only show up later, when a value is used as a Media.Status.

The third is the try block around the subscription. Its own comment says it has the same handling as RxJava's own subscribe, and that is accurate: Observable.subscribe already rejects a null observer, rethrows a NullPointerException, and reports any other non-fatal error to RxJavaPlugins before throwing it wrapped. An ordinary failure while subscribing is thus already converted before it reaches the outer catch, which just sees a NullPointerException and passes it on. The outer copy adds length and a second place to maintain, but no protection on that path.

So I want to express the pipeline in public operators. Each message stream goes through map, the three results go to Observable.merge, then startWithItem puts PLAYING in front and takeUntil ends the stream. The three-source merge is the public form of what the present code spells out by hand: an array of three sources flat-mapped through identity, with errors not delayed and a concurrency of 3. I choose merge over mergeDelayError because the present call passes false for delaying errors, so an error in one stream ends the merged stream right away, and that should remain so.

The three mapping functions each ignore their argument and return a constant. With typed operators it is simpler to have one small helper that takes the message name and the status it stands for, so each pairing sits on a single line. Inside it I keep a local declared as Observable<String> for the result of sendMessage, the same type the present code assigns it to, so the helper assumes nothing new about the provider. The static mapping functions and the disconnect predicate are private, and once the pipeline stops using them they have no purpose.

I also prefer that the method return the status stream instead of taking an observer. The constructor then reads as what happens: create the subject, then subscribe it to the updates. The null check on the observer goes away naturally, since the only observer is the subject created on the line before, and subscribe performs the same check anyway. The media field is assigned before either step, so the method can read it safely during construction.

One compile detail deserves care. takeUntil is overloaded for a Predicate and for an ObservableSource, which is probably why the present code casts its method reference. A lambda that directly compares the status with DISCONNECTED resolves without a cast, because a comparison is a value and not a statement, so it cannot stand in for the void subscribe method of ObservableSource. A lambda that merely called a boolean helper could fit both shapes and be ambiguous. I therefore write the comparison inline and do not keep the predicate method.

I considered replacing the ReplaySubject with a BehaviorSubject, since holding the latest value is what the latter is usually for. That would be a mistake here. After completion, BehaviorSubject.getValue returns null, whereas the replay subject still gives back its last item, and the field's comment explicitly counts on DISCONNECTED remaining available. The subject stays as it is, and only its type name gets shorter through an import.

Take the message sequence paused, resumed, disconnected, paused. Under the present lines the subject receives PLAYING at subscription, then PAUSED, PLAYING and DISCONNECTED, after which the stream completes and the last paused is dropped. Under the new lines, startWithItem emits PLAYING, the mapped streams give PAUSED, PLAYING and DISCONNECTED in turn, and takeUntil lets that last item through before completing. The values are identical, and the trailing message goes nowhere because the three subscriptions are disposed.

With no messages at all, both versions leave PLAYING as the only value, delivered while the constructor is still running. A provider that emits disconnected immediately on subscription also behaves alike: PLAYING comes first, then DISCONNECTED, then completion. Order matters in that case, so I keep requesting the streams as disconnected, paused, resumed and pass them to merge in the same order. MediaStateBase constructs this class with just a provider, and that constructor signature does not move.

There is one small difference at the edge. Calling map goes through RxJava's assembly hooks, while constructing ObservableMap directly bypasses them, so an application that installs such a hook would now see those operators too. Likewise, a hook that throws while takeUntil is being assembled is wrapped by the outer catch today and would propagate from RxJava as it is afterwards. Both concern global debugging hooks and not statuses, and I accept them as the normal behaviour of public operators.

The comments need to move with the code. The method description mentions a concurrency of 3, which no longer appears as a number, so it should say instead that all three streams are merged and subscribed together, and that the result ends after DISCONNECTED. The worked example about takeUntil is worth keeping beside the operator it explains. The comment about copying RxJava's error handling disappears along with the copy, and the Objects import has no remaining use here.

A test should use a fake provider backed by three subjects and check the status after each step: PLAYING on construction, PAUSED after paused, PLAYING after resumed, DISCONNECTED after disconnected, and still DISCONNECTED after a further paused. It should also assert that none of the three subjects has observers once the disconnect arrives, which pins the disposal. A last case in which one stream signals an error after paused should find PAUSED still reported and the other two streams released, which guards the choice of merge over its error-delaying variant.

@@ -12,7 +12,9 @@
 import com.zenrolix.androidsdk.comms.Video;
 import com.zenrolix.androidsdk.comms.VideoView;
 
-import java.util.Objects;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.ReplaySubject;
+
 import java.util.function.Consumer;
 
 public class VideoImpl implements Video {
@@ -22,69 +24,43 @@
      * Replays only the most recent status; after the stream completes on disconnect, it still
      * holds DISCONNECTED for getStatus.
      */
-    private final io.reactivex.rxjava3.subjects.ReplaySubject<Media.Status> statusSubject;
+    private final ReplaySubject<Media.Status> statusSubject;
 
     public VideoImpl(MediaProvider media) {
         this.media = media;
-        this.statusSubject = io.reactivex.rxjava3.subjects.ReplaySubject.createWithSize(1);
-        subscribeStatus(statusSubject);
+        this.statusSubject = ReplaySubject.createWithSize(1);
+        statusUpdates().subscribe(statusSubject);
     }
 
     /**
      * Maps the "disconnected", "paused" and "resumed" message streams to DISCONNECTED, PAUSED and
-     * PLAYING. It merges them with a concurrency of 3, so all three are subscribed at once, and
-     * emits PLAYING first, so a new Video reports playing before any message arrives.
+     * PLAYING. It merges all three, so they are subscribed together, and emits PLAYING first, so a
+     * new Video reports playing before any message arrives. The result completes right after
+     * DISCONNECTED.
      */
-    private void subscribeStatus(io.reactivex.rxjava3.core.Observer<Media.Status> observer) {
-        io.reactivex.rxjava3.core.Observable<String> disconnectedEvents = media.sendMessage("disconnected");
-        io.reactivex.rxjava3.internal.operators.observable.ObservableMap disconnected = new io.reactivex.rxjava3.internal.operators.observable.ObservableMap<>(disconnectedEvents, VideoImpl::disconnectedStatus);
-
-        io.reactivex.rxjava3.core.Observable<String> pausedEvents = media.sendMessage("paused");
-        io.reactivex.rxjava3.internal.operators.observable.ObservableMap paused = new io.reactivex.rxjava3.internal.operators.observable.ObservableMap<>(pausedEvents, VideoImpl::pausedStatus);
-
-        io.reactivex.rxjava3.core.Observable<String> resumedEvents = media.sendMessage("resumed");
+    private Observable<Media.Status> statusUpdates() {
+        Observable<Media.Status> disconnected = statusOn("disconnected", Media.Status.DISCONNECTED);
+        Observable<Media.Status> paused = statusOn("paused", Media.Status.PAUSED);
+        Observable<Media.Status> resumed = statusOn("resumed", Media.Status.PLAYING);
 
         // Merged status events, starting as playing and completing once disconnected
-        io.reactivex.rxjava3.core.Observable statusUpdates = io.reactivex.rxjava3.core.Observable
-                .fromArray(new io.reactivex.rxjava3.core.ObservableSource[]{disconnected, paused, new io.reactivex.rxjava3.internal.operators.observable.ObservableMap<>(resumedEvents, VideoImpl::playingStatus)})
-                .flatMap((io.reactivex.rxjava3.functions.Function) io.reactivex.rxjava3.internal.functions.Functions.identity(), false, 3)
-                .startWithItem(Media.Status.PLAYING);
-
-        Objects.requireNonNull(observer, "observer is null");
-        try {
-            // takeUntil lets the DISCONNECTED item through and then completes, disposing all three
-            // message subscriptions. For example, messages paused, resumed, disconnected, paused
-            // give PLAYING, PAUSED, PLAYING, DISCONNECTED, and the last paused is dropped.
-            statusUpdates.takeUntil((io.reactivex.rxjava3.functions.Predicate<Media.Status>) VideoImpl::isDisconnected).subscribe(observer);
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            // Same handling as RxJava's own subscribe: a NullPointerException passes through, and
-            // any other non-fatal error goes to RxJavaPlugins.onError and is rethrown wrapped in a
-            // NullPointerException with its cause attached.
-            io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(e);
-            io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(e);
-            NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-            wrapped.initCause(e);
-            throw wrapped;
-        }
+        return Observable.merge(disconnected, paused, resumed)
+                .startWithItem(Media.Status.PLAYING)
+                // takeUntil lets the DISCONNECTED item through and then completes, disposing all
+                // three message subscriptions. For example, messages paused, resumed,
+                // disconnected, paused give PLAYING, PAUSED, PLAYING, DISCONNECTED, and the last
+                // paused is dropped.
+                .takeUntil(status -> status == Media.Status.DISCONNECTED);
     }
 
 
-    private static boolean isDisconnected(Media.Status status) {
-        return status == Media.Status.DISCONNECTED;
-    }
-
-    private static Media.Status playingStatus(String x) {
-        return Media.Status.PLAYING;
-    }
-
-    private static Media.Status pausedStatus(String x) {
-        return Media.Status.PAUSED;
-    }
-
-    private static Media.Status disconnectedStatus(String x) {
-        return Media.Status.DISCONNECTED;
+    /**
+     * Emits the given status each time the provider's stream for the named message emits. The
+     * content of the message is ignored.
+     */
+    private Observable<Media.Status> statusOn(String message, Media.Status status) {
+        Observable<String> events = media.sendMessage(message);
+        return events.map(content -> status);
     }
 
 
